When a user confirms deleting alarms, the list leaves edit mode at once, but the result is applied to whatever happens to be ticked when the server answers. Ticking or unticking stocks in between can make the wrong rows disappear, and a failed delete wipes a newer selection. A finished or failed delete should affect only the stocks the user confirmed. While it runs, those rows should look dimmed and be neither tickable, openable nor picked up by select-all; if it fails, they return to normal, unticked. Emptying the list should also close edit mode.

The weakness sits in the confirm handler of the delete dialog. It builds the request with getAlarmParam, sends it through MarketAlarmManager.unsubscribe, and then calls endCheckMode straight away. The old comments say outright that the checked list stays intact past that point and that both outcomes of the callback act on it. So the request describes the selection at confirm time, while the result is applied to the selection at answer time, and nothing ties the two together.

Take three stocks, A, B and C, with A and B ticked. The user confirms, and the request carries A and B. The list is out of check mode, but mCheckList still holds A and B. If the user enters check mode again before the answer, unticks B and ticks C, mCheckList becomes A and C. On success deleteCheckedData runs mDataList.removeAll(mCheckList), so A and C vanish and B stays. C is still subscribed and B is not, which is the reverse of what the screen says, probably until the next reload.

The failure side has a smaller version of the same fault. The callback calls mAdapter.unCheckAll(), so if the user has started picking other stocks by then, that newer selection is lost, although it has nothing to do with the request that failed.

The smallest cure is to copy the checked items into a local list and hand that copy to the callback. That fixes the removal, but the rows being deleted would still look ordinary in the meantime. The user could tick them again and send a second unsubscribe for the same stock, or open the settings of a stock that is about to go. I want the adapter to know which stocks are on their way out, not just the callback.

The other obvious route is to block the screen with a progress dialog until the answer comes. I decide against it, because the present flow deliberately hands the list back as soon as the request is sent, and its comment states that as the intent. Blocking would take that away, and it would only be safe if the dialog cannot be dismissed early, which I would have to check. Marking rows keeps the list usable and removes the fault itself.

So the adapter gets a second list, mDeletingList, next to mCheckList. startDelete copies the selection, adds the copy to mDeletingList, clears mCheckList, leaves check mode and returns the copy. The handler keeps that copy and passes it to finishDelete when the answer arrives. Because each request holds its own copy, two deletes can overlap: the first answer releases only its own stocks and the second set stays marked.

Order matters in the handler. getAlarmParam reads the checked items, so the request has to be built before startDelete empties them. I also want check mode to end before unsubscribe is called rather than after it. If the manager ever answered on the spot, the old order would run endCheckMode after the result had been handled, and would make the edit subtitle visible again over an empty state. With the new order the callback always has the last word.

Rows have to be matched by setCode and code, not by object. A reload that lands while the delete is running replaces the contents of mDataList with newly loaded items, and the copy held by the callback still refers to the old ones. The reload code in setData already compares exactly those two fields to carry ticks across, so I move that comparison into containsStock and use it in all three cases: carrying ticks, recognising a row as being deleted, and removing rows on success. The setData comment that mentions removeAll has to change too, since that call on the selection goes away.

With that in place, the first example comes out right. After confirming, mDeletingList holds A and B and mCheckList is empty. In a second round of check mode only C can be ticked. On success finishDelete walks mDataList from the end, drops B and A, and leaves C on the list and still ticked. On failure A and B simply become normal rows again, C stays ticked, and the existing failure toast still appears. As today, the user picks the stocks again to retry; I would rather not re-tick them automatically on top of a selection that may be newer.

Select-all needs the same awareness. checkAll currently copies all of mDataList, which would sweep the rows being deleted back into the selection, and isCheckedAll compares the full row count with the ticked count. With five rows, two of them being deleted and the other three ticked, today's comparison is 5 against 3 and gives false, so the box could never show that everything pickable is picked. Comparing against getSelectableData gives 3 against 3 and true. When every row is being deleted it is 0 against 0, which also reads as all checked, the same convention the empty list already follows.

On the card, bindView dims the whole row while its stock is being deleted and hides the checkbox even in check mode. The alpha has to be set on every bind, to 1 as well as to 0.4, because a recycled holder would otherwise carry the dimming over to another stock. The tap handler returns early for such a row, so it neither toggles the selection nor opens MarketAlarmSettingsActivity.

The last case is a delete that empties the list. If the user has gone back into check mode while it runs, success would show the empty view with the bottom edit bar still up, since showEmptyView does not appear to touch that bar. Calling endCheckMode first closes it, and showEmptyView afterwards should hide the subtitle that endCheckMode has just made visible. When check mode is already off, the extra call changes nothing that matters.

Two limits remain. If the manager never calls back, the rows stay dimmed until the screen is opened afresh; I expect it to report a failure on a lost connection, but that should be checked. And a reload that starts before the delete and finishes after it may bring the stocks back until the next reload, which can happen today as well. The other screens start this one with a plain Intent, so nothing changes for them.

A test should hold the unsubscribe answer back and act in between. It should confirm A and B out of A, B and C, tick C, then answer with success and expect only C left and ticked. The same steps answered with failure should leave all three rows with only C ticked. Further cases worth pinning are a reload with fresh objects before the answer, select-all with two of five rows being deleted giving a count of 3, a tap on a dimmed row doing nothing, and a delete of every stock that ends outside check mode.

@@ -157,40 +157,39 @@
                     RouterUtil.openLogin(context);
                 } else {
                     mActivity.showToast("正在删除盯盘");
-                    // The request holds the setCode and code of each checked item. The checked
-                    // list is still intact here because endCheckMode below does not clear it.
+                    // The request holds the setCode and code of each checked item, so it has to be
+                    // built before startDelete empties the selection and leaves check mode.
                     AlarmSubscription param = mAdapter.getAlarmParam(sessionKey);
+                    final List<AlarmStockItem> deleting = mAdapter.startDelete();
                     MarketAlarmManager.unsubscribe(context, param, new MarketAlarmManager.AlarmResultListener() {
                         @Override
                         public void onResult(AlarmResult result) {
-                            // Both outcomes of the callback act on the checked list: success
-                            // removes those items from the data, and failure clears the selection.
+                            // Both outcomes act only on the stocks sent with this request, so a
+                            // selection made while it was running is left alone.
                             if (mIsDestroy) {
                                 return;
                             }
-                            // On success the checked rows are dropped locally instead of being
+                            // On success the confirmed rows are dropped locally instead of being
                             // refetched. The screen then switches to the empty view when that was
                             // the last stock.
                             if (result.isSuccess()) {
                                 mActivity.showToast("删除盯盘成功");
-                                mAdapter.deleteCheckedData();
+                                mAdapter.finishDelete(deleting, true);
                                 if (mAdapter.isEmpty()) {
+                                    // Check mode may have been entered again while waiting.
+                                    mAdapter.endCheckMode();
                                     showEmptyView();
                                 } else {
                                     showRecycleView();
                                 }
                             } else {
-                                // On failure nothing is removed and the selection is cleared, so
-                                // the user has to pick the stocks again to retry.
-                                mAdapter.unCheckAll();
+                                // On failure the rows become normal again but are not re-checked,
+                                // so the user has to pick the stocks again to retry.
+                                mAdapter.finishDelete(deleting, false);
                                 ToastBuilder.makeText(context, AlarmStringIds.up_market_alarm_delete_failed, Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
-                    // Leaves check mode as soon as the request is sent, not when the result
-                    // arrives. The list returns to normal mode while the unsubscribe is still
-                    // running.
-                    mAdapter.endCheckMode();
                 }
             }
         });
@@ -258,7 +257,7 @@
         mAdapter = new MarketPriceAlarmAdapter();
         mRecyclerView.setAdapter(mAdapter);
         // Keeps the bottom edit bar in step with the selection after any adapter change that calls
-        // the listener (checkAll, checkItem, deleteCheckedData, setData, unCheckAll).
+        // the listener (checkAll, checkItem, startDelete, finishDelete, setData, unCheckAll).
         mAdapter.setCheckChangeListener(new CheckChangeListener() {
             @Override
             public void onCheckChanged() {
@@ -608,6 +607,11 @@
          * current list objects.
          */
         private List<AlarmStockItem> mCheckList = new ArrayList<>();
+        /**
+         * Stocks whose unsubscribe request is still running. Their rows are dimmed and cannot be
+         * picked or opened until finishDelete releases them.
+         */
+        private final List<AlarmStockItem> mDeletingList = new ArrayList<>();
         private boolean mIsCheckMode;
         private CheckChangeListener mCheckChangeListener;
 
@@ -621,9 +625,35 @@
             return mDataList.isEmpty();
         }
 
+        /**
+         * Matches by setCode and code, because a reload replaces the item objects.
+         */
+        private boolean containsStock(List<AlarmStockItem> list, AlarmStockItem stock) {
+            for (AlarmStockItem item : list) {
+                if (item.setCode == stock.setCode && TextUtils.equals(item.code, stock.code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean isDeleting(AlarmStockItem data) {
+            return containsStock(mDeletingList, data);
+        }
+
+        private List<AlarmStockItem> getSelectableData() {
+            List<AlarmStockItem> selectable = new ArrayList<>();
+            for (AlarmStockItem data : mDataList) {
+                if (!isDeleting(data)) {
+                    selectable.add(data);
+                }
+            }
+            return selectable;
+        }
+
         public void checkAll() {
             mCheckList.clear();
-            mCheckList.addAll(mDataList);
+            mCheckList.addAll(getSelectableData());
             notifyDataSetChanged();
             invokeListenerIfNotNull();
         }
@@ -643,22 +673,38 @@
         }
 
         /**
-         * Removes the checked items from the data, clears the selection and rebinds all rows. It
-         * does nothing when no item is checked.
-         */
-        public void deleteCheckedData() {
-            if (mCheckList.isEmpty()) {
-                return;
-            }
-            mDataList.removeAll(mCheckList);
+         * Marks the checked items as being deleted, clears the selection and leaves check mode.
+         * The returned list has to be handed back to finishDelete when the request ends.
+         */
+        public List<AlarmStockItem> startDelete() {
+            List<AlarmStockItem> deleting = new ArrayList<>(mCheckList);
+            mDeletingList.addAll(deleting);
             mCheckList.clear();
+            endCheckMode();
+            invokeListenerIfNotNull();
+            return deleting;
+        }
+
+        /**
+         * Releases the stocks of one delete request, and removes their rows when it succeeded.
+         * Other running deletes and the current selection are not affected.
+         */
+        public void finishDelete(List<AlarmStockItem> deleting, boolean success) {
+            mDeletingList.removeAll(deleting);
+            if (success) {
+                for (int i = mDataList.size() - 1; i >= 0; i--) {
+                    if (containsStock(deleting, mDataList.get(i))) {
+                        mDataList.remove(i);
+                    }
+                }
+            }
             notifyDataSetChanged();
             invokeListenerIfNotNull();
         }
 
         /**
-         * Leaves the checked list as it is. Callers such as onBackPressed clear it first, while
-         * the delete flow still needs it for its callback.
+         * Leaves the checked list as it is. Callers such as onBackPressed and startDelete clear it
+         * first.
          */
         public void endCheckMode() {
             mIsCheckMode = false;
@@ -700,11 +746,12 @@
         }
 
         /**
-         * Equal sizes count as all checked. Example: 5 rows and 5 checked gives true, and 0 rows
-         * with 0 checked also gives true.
+         * Equal sizes count as all checked, leaving out rows that are being deleted. Example: 5
+         * rows with 2 being deleted and 3 checked gives true, and 0 rows with 0 checked also gives
+         * true.
          */
         boolean isCheckedAll() {
-            return mDataList.size() == mCheckList.size();
+            return getSelectableData().size() == mCheckList.size();
         }
 
         @Override
@@ -740,16 +787,13 @@
                 if (!mCheckList.isEmpty()) {
                     // Checked items are matched against the new list by setCode and code. The
                     // rebuilt selection holds the newly loaded objects, so later contains and
-                    // removeAll calls compare against entries that are actually in mDataList.
+                    // remove calls compare against entries that are actually in mDataList.
                     // Example: if A and B were checked and the reload returns only B and C, only
                     // the new B stays checked.
                     List<AlarmStockItem> checkList = new ArrayList<>();
                     for (AlarmStockItem data : mDataList) {
-                        for (AlarmStockItem check : mCheckList) {
-                            if (data.setCode == check.setCode && TextUtils.equals(data.code, check.code)) {
-                                checkList.add(data);
-                                break;
-                            }
+                        if (containsStock(mCheckList, data)) {
+                            checkList.add(data);
                         }
                     }
                     mCheckList = checkList;
@@ -838,9 +882,13 @@
                     contentView.addView(itemView);
                 }
             }
+            // A row that is being deleted is dimmed and has no checkbox. The alpha is set on every
+            // bind, so a recycled holder does not stay dimmed.
+            boolean deleting = mAdapter.isDeleting(data);
+            itemView.setAlpha(deleting ? 0.4f : 1f);
             // The checkbox state comes from the adapter's selection, not from the view, so
             // recycled rows show the right check.
-            if (mAdapter.isCheckMode()) {
+            if (mAdapter.isCheckMode() && !deleting) {
                 checkBox.setChecked(mAdapter.isChecked(data));
                 checkBox.setVisibility(View.VISIBLE);
             } else {
@@ -850,7 +898,7 @@
 
         @Override
         public void onClick(View view) {
-            if (mData == null) {
+            if (mData == null || mAdapter.isDeleting(mData)) {
                 return;
             }
             // In check mode a tap toggles this row, using the holder's current adapter position
